The status tests repeat the same mechanics in several places. The walk through the status choice (eight UP presses to reach the top, then one DOWN per index) is written out once in choose and again, by hand, in the test that builds the status screen without the file API. The wait of up to 150 checks at 100 ms is also written twice, once for the own avatar pixel and once for folderDepth. Each copy has to be kept in step with the others. All four tests should share one way to reach a status item and one way to wait for a change, with the checks unchanged.

The class drives the phone through the My status screen in two ways. choose opens the screen with SOFT1, DOWN, SELECT, waits for "My status", and opens the status choice with UP, UP, UP, DOWN, SELECT. It then presses UP eight times and DOWN index times before the final SELECT. customStatusRowsShowWithoutTheFileApi shows the screen directly without signing in, so it cannot call choose. After opening the choice with a plain SELECT, it repeats the same two loops with the index fixed at 7. The comment explaining why eight UP presses reach item 0 exists only in choose, so the second copy has no explanation.

The waiting is duplicated in the same way. uploadsDisplayImageChosenFromFiles has a hand-built loop of up to 150 rounds. Each round sleeps 100 ms, reads the own avatar from avatarCache under key "0", and copies one pixel into pixel through getRGB. The loop stops once pixel[0] is 0xffff0000. depth has its own loop with the same bounds, which stops once folderDepth equals the expected value. The limits, 150 rounds and 100 ms, appear as bare numbers in both loops. Changing the time allowed for asynchronous changes means editing both loops and keeping them equal.

I want two small helpers and no change to what any test asserts. The first, pick, holds the cursor arithmetic: eight UP presses and then index DOWN presses on a choice that is already open. It returns the Phone so calls can keep chaining as the rest of the file does. choose becomes the opening sequence followed by pick(p, index).press("SELECT"). The no-file-API test becomes pick(p, 7).press("SELECT").waitFor(...). The comment about climbing from item 8 to item 0 moves onto pick, because that is now the only place the presses occur.

I could make choose take a flag that skips opening the screen, so the no-file-API test could call it directly. But the two tests open the choice differently. One presses UP, UP, UP, DOWN, SELECT after "My status" appears. The other presses SELECT alone on a screen it showed itself. A flag would hide that difference behind a boolean. Splitting out only the shared part keeps each opening sequence visible where it is used.

The second helper, poll, takes a condition and calls it up to 150 times. It sleeps 100 ms after each false answer and does not assert anything. The callers keep their own assertEquals with their own messages, so the failure text for the avatar ("own avatar is the picture") and for folderDepth stays as it is. Putting the assertion inside poll would force one generic message on both callers, so poll leaves the verdict to them.

I express the condition as a java.util.concurrent.Callable<Boolean>. It is in the standard library, and its call() may throw Exception. That matters because Phone.get and Phone.call are already used in methods declared throws Exception, so they probably throw checked exceptions. Runnable could not carry either those exceptions or the answer. A lambda would be shorter, but nothing else in the file uses one, and I do not want this refactor to depend on the source level. Anonymous classes work everywhere, so the variables they capture are declared final: p and pixel in the upload test, and the three parameters of depth.

The avatar condition does what the body of the old loop did. It looks up avatarCache, reads the top-left pixel into pixel if the entry exists, and returns whether pixel[0] is 0xffff0000. The order within a round changes slightly. The old loop checked the pixel before sleeping and read after sleeping, so its first check always saw the initial 0. The new round reads first and sleeps only if the colour is not there yet. The read count is still at most 150, and the worst-case wait is still about 15 s. The test header promises that figure, so it stays true and needs no rewording. A run where the avatar is already cached now finishes one sleep earlier. The assertion afterwards is the same.

For depth the condition is exactly the old loop test: p.get(chooser, "folderDepth").equals(expected), with expected autoboxed to an Integer. The final assertEquals(expected, p.get(chooser, "folderDepth")) stays word for word. I rewrite the javadoc of depth so it no longer claims to run the loop itself. It now says depth waits through poll and that the comparison is still between the boxed field value and the autoboxed int.

Two examples show the behaviour is kept. With index 2, choose today presses UP eight times, DOWN twice and SELECT, which lands on the busy preset that makes the relay answer "0|STATUS|dora_y|BUSY". With pick(p, 2) followed by press("SELECT"), the phone receives the same eleven key presses in the same order. In the no-file-API test, the old code sends SELECT, eight UP, seven DOWN, SELECT. The new code sends SELECT, then pick(p, 7) sends eight UP and seven DOWN, then SELECT. That is the same seventeen presses, ending on "Custom status" and "Show busy icon".

For depth with expected 0 after the last ".." press, both versions keep reading folderDepth until it returns an Integer equal to 0, or until 150 rounds have passed. They then assert 0 against the field. If folderDepth is stuck at 1, the old loop stops after 150 checks and the assertion fails with 0 against 1. poll stops after 150 calls and the same assertion fails in the same way.

Beyond the new helpers, the other places that must change are the import of Callable, the final modifiers on the captured variables, and the two call sites of the cursor loops. choose keeps its name, its signature and its javadoc, so any other test class that might call StatusIT.choose or StatusIT.status is unaffected. status itself is untouched. depth keeps its name and parameter order. Only the parameters become final, which callers cannot observe.

The assertions in the four tests are the checks themselves, so no new test is needed for this. What they must still pin down is that the relay sees BUSY, then "at lunch", then an empty status, and that cancelling keeps the empty status. The no-file-API screen must still reach the custom rows. The own avatar must become red after the upload, and folderDepth must read 1, 2, 1, 0 as the chooser moves in and out. Each of these comparisons is left exactly as it stands.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -22,13 +23,28 @@
 	/** Opens My status and picks the status choice's item at index (0 the app's name ... 8 Invisible). */
 	static Phone choose(Phone p, int index) throws Exception {
 		p.press("SOFT1", "DOWN", "SELECT").waitFor("My status").press("UP", "UP", "UP", "DOWN", "SELECT");
-		// Eight UP presses climb from the last item, 8, to item 0, and the DOWN presses then count
-		// from the top.
+		return pick(p, index).press("SELECT");
+	}
+
+	/**
+	 * Moves the focus of the open status choice to the item at index. Eight UP presses climb from
+	 * the last item, 8, to item 0, and the DOWN presses then count from the top.
+	 */
+	static Phone pick(Phone p, int index) throws Exception {
 		for (int i = 0; i < 8; i++)
 			p.press("UP");
 		for (int i = 0; i < index; i++)
 			p.press("DOWN");
-		return p.press("SELECT");
+		return p;
+	}
+
+	/**
+	 * Calls done up to 150 times, sleeping 100 ms after each false answer, so that a change that
+	 * arrives asynchronously has about 15 s to show. The caller asserts on the outcome afterwards.
+	 */
+	static void poll(Callable<Boolean> done) throws Exception {
+		for (int t = 0; t < 150 && !done.call(); t++)
+			Thread.sleep(100);
 	}
 
 	/**
@@ -74,17 +90,13 @@
 		// and shows the screen directly without signing in.
 		p.call(screen, "show", p.appClass("unnamed.StatusScreen").getConstructors()[0].newInstance(screen));
 		p.waitFor("My status").press("SELECT");
-		for (int i = 0; i < 8; i++)
-			p.press("UP");
-		for (int i = 0; i < 7; i++)
-			p.press("DOWN");
-		p.press("SELECT").waitFor("Custom status", "Show busy icon");
+		pick(p, 7).press("SELECT").waitFor("Custom status", "Show busy icon");
 	}
 
 	@Test
 	public void uploadsDisplayImageChosenFromFiles() throws Exception {
 		Relay eli = BuddiesIT.online("eli", 0, "eli_y");
-		Phone p = BuddiesIT.dora(false);
+		final Phone p = BuddiesIT.dora(false);
 		// An 8 by 8 image with all 64 pixels pure red; loop index i maps to x = i % 8 and y = i /
 		// 8.
 		BufferedImage red = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -98,15 +110,17 @@
 			p.press("DOWN", "SELECT").waitFor("Uploading display image...");
 		}
 		eli.await("0|IMG_CH|dora_y");
-		int[] pixel = new int[1];
+		final int[] pixel = new int[1];
 		// getRGB returns ARGB, so the 0xff0000 written earlier reads back as 0xffff0000 with full
 		// alpha. The own avatar is cached under key "0".
-		for (int i = 0; i < 150 && pixel[0] != 0xffff0000; i++) {
-			Thread.sleep(100);
-			Object own = ((Hashtable) p.get("unnamed.MainController", "avatarCache")).get("0");
-			if (own != null) // the relay has dora_y's image once the upload is in
-				p.call(own, "getRGB", pixel, 0, 1, 0, 0, 1, 1);
-		}
+		poll(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				Object own = ((Hashtable) p.get("unnamed.MainController", "avatarCache")).get("0");
+				if (own != null) // the relay has dora_y's image once the upload is in
+					p.call(own, "getRGB", pixel, 0, 1, 0, 0, 1, 1);
+				return pixel[0] == 0xffff0000;
+			}
+		});
 		assertEquals("own avatar is the picture", 0xffff0000, pixel[0]);
 	}
 
@@ -132,12 +146,15 @@
 	}
 
 	/**
-	 * Polls folderDepth up to 150 times at 100 ms; equals compares the boxed field value with the
-	 * autoboxed expected int.
+	 * Waits through poll until folderDepth reads expected; equals compares the boxed field value
+	 * with the autoboxed expected int.
 	 */
-	static void depth(Phone p, Object chooser, int expected) throws Exception {
-		for (int t = 0; t < 150 && !p.get(chooser, "folderDepth").equals(expected); t++)
-			Thread.sleep(100);
+	static void depth(final Phone p, final Object chooser, final int expected) throws Exception {
+		poll(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return p.get(chooser, "folderDepth").equals(expected);
+			}
+		});
 		assertEquals(expected, p.get(chooser, "folderDepth"));
 	}
 }
